When the activity delivers an empty image list, the gallery silently shows a blank pager under an empty tab strip. The empty list is also saved, so after rotation it is never requested again. The user should be told that no images are available, and a later recreation should retry.

Today `initViews` asks the activity for images only when `mImageWrapperList` is null. Otherwise it hands the restored list straight to the adapter. The `onCarImagesLoaded` callback copies whatever it receives into `mImageWrapperList` and passes it to the adapter without checking it. An empty list is therefore treated as success. With zero entries the pager has no pages and the tab strip has no tabs. The user sees a blank screen with no hint of why. The empty `ArrayList` is then saved with the instance state. After a rotation it is non-null, so the restored branch uses it again and never asks the activity for images.

I handle the empty case where it arrives. The callback gets an early exit for an empty list. When the fragment is still added, it shows a `Toast` saying no images are available, hides the now useless `mTabLayout`, and makes sure `mCloseButton` is visible so the user has a way out. The callback returns before assigning `mImageWrapperList`, so the field stays null and a recreated fragment asks again. The restore condition also treats an empty saved list like a missing one, which covers state that was saved before this handling existed.

I considered closing the gallery at once through `closeOverlay`. The activity may call the listener synchronously from inside `getCarImages`, which would mean during view setup. That probably needs checking, and calling `onBackPressed` there risks a fragment transaction while one is already running. Showing a message and leaving the close button is safer. The message is a plain string because no resource exists for it. `isAdded()` guards the `Toast`, since `getContext()` would be null after a late delivery.

Examples: a list with 0 entries currently leaves an empty pager and saves `[]`. After rotation that `[]` goes straight to the adapter again. Under the new code, 0 entries give the toast, a hidden tab strip and a visible close button, and `mImageWrapperList` stays null. A restored `[]` now triggers a fresh request. A list with 3 entries behaves exactly as before. A test should pin down both the empty delivery and the empty restored state.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
@@ -72,13 +73,25 @@
         // getting some images
         mGalleryPagerAdapter = new GalleryPagerAdapter(getContext());
 
-        // A null list means a fresh start: the images are requested from the activity and arrive
-        // later through the callback. Otherwise the restored list goes straight to the adapter.
-        if (mImageWrapperList == null) {
+        // A null or empty list means a fresh start: the images are requested from the activity
+        // and arrive later through the callback. Otherwise the restored list goes straight to the
+        // adapter.
+        if (mImageWrapperList == null || mImageWrapperList.isEmpty()) {
             mCarImagesListener = new MainActivity.CarImagesListener() {
 
                 @Override
                 public void onCarImagesLoaded(@NonNull List<ImageWrapper> imageWrapperList) {
+                    if (imageWrapperList.isEmpty()) {
+                        // Nothing to show: tell the user instead of leaving a blank pager, and
+                        // keep the close button reachable. The list stays null so a recreated
+                        // fragment asks the activity again.
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "No images available", Toast.LENGTH_LONG).show();
+                            mTabLayout.setVisibility(View.GONE);
+                            mCloseButton.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     // Keeps its own ArrayList so the list can be written to the saved-state
                     // bundle. The adapter copies the entries again, so the two lists don't share
                     // later changes.
